Tapping a small gift whose sender is the current user always leaves the room for that user's own home page. A gift view has no say in this, and the choice does not suit every place where gifts appear: opening a page in the middle of a live room is a heavy response to a stray tap. Let the code that sets up the click choose what happens for one's own gift: open the home page, show the same info dialog other senders get, or do nothing. Existing callers must keep today's behaviour unchanged, and gifts from other people and tab selection must not be affected.

The gift path of this listener ends in a two-way decision. Once the room info is there, it asks UserCenterManager.isMe about the sender's id. If the answer is yes, it navigates to the /me/home_page route with userId; if not, the room activity shows the user info dialog. The first outcome takes the user to another page, while the second is a dialog shown by the room activity. Which one applies depends only on who sent the gift, and whoever constructs the listener cannot influence it.

The cause is simply that the constructor carries too little. It accepts a type, a container and the data, and none of these says anything about one's own gifts. A view that wants the room to stay in front would have to avoid this listener or repeat its whole route from gift item to room activity. The decision belongs to the view that installs the click, so the listener should accept it at construction, next to the other values it holds.

The obvious shortcut is another type code, since the class already picks its behaviour from an int. I don't want that. The comment on the field promises that 0 selects a tab and every other value takes the gift message path, so giving 2 or 3 a special meaning would quietly change what those values do now. It would also mix two questions in one number: which kind of view was clicked, and what a click on one's own gift should do. A separate parameter keeps the type contract exactly as written.

A boolean would cover two outcomes, but three make sense here: go to the home page, show the dialog, or ignore the tap. Ignoring is a reasonable choice for a small animated gift where the sender learns nothing from seeing their own profile. A nested enum, OwnGiftAction, names the three cases at the call site, where a bare true or false after three other arguments would be hard to read. It sits inside the listener because it has no meaning apart from it.

Compatibility comes from keeping the three-argument constructor and having it pass HOME_PAGE to the new four-argument one. The tab layout builds the listener with type 0 and the small gift item builds it with type 1, both with three arguments, so both compile as before and get the present result. The new value is a public final field like its neighbours. It has to be non-null, because the switch on it would otherwise throw at click time, and the constructor's comment says so. For type 0 the value is never read, and the comment says that as well.

In the click itself I keep the isMe test and its else branch where they are, and only the own-gift side moves into a small private method that switches on the configured action. The branch is already nested deeply, and a second switch there would bury the point. The dialog case makes the same showUserInfoDialog call the else branch makes, with the same three arguments, so one's own gift and another person's gift end in the same dialog when that is chosen. The home page is the default case and keeps its route and its userId parameter.

Take a message whose sender has id "u7" while "u7" is also the signed-in user, with room info present. Today a listener built with type 1 navigates to /me/home_page with userId "u7", and with the three-argument constructor it will still do that. Built with INFO_DIALOG, the same tap shows the dialog for "u7" and starts no navigation. Built with NONE it does neither. If the sender is "u9" instead, the else branch runs and the dialog appears for "u9" whichever action was chosen.

Two edges deserve a word. The room info check still comes first, so without it even the home page does not open, exactly as now; I leave that alone because it is a different question. And with NONE the view keeps its click listener, so Android still treats it as clickable and the tap is consumed instead of reaching a parent. That fits doing nothing, and the comment on the constant can stay short. One thing remains to be checked on a device: whether the dialog presents itself sensibly when the sender and the current user are the same person, since it probably offers actions meant for others.

Tests should pin the default first: three arguments, own gift, exactly one navigation with the right userId and no dialog. Then come the two new actions for an own gift, each asserting that no navigation happens, with the dialog shown once for INFO_DIALOG and never for NONE. A last case should run a foreign sender through all three actions and expect the dialog every time, which guards against the option leaking into the branch it must not touch.

@@ -2,8 +2,9 @@
  * One click listener serves two different gift views and picks its behavior from the type code
  * given at construction. Type 0 treats data as a tab layout and container as one of its tabs, and
  * selects that tab. Any other type treats data as a gift message and container as a small gift
- * item. It reaches the room activity through the item's layout and then either opens the user's
- * own home page or shows a user info dialog.
+ * item. It reaches the room activity through the item's layout. A gift from someone else shows a
+ * user info dialog. A gift from the current user runs the OwnGiftAction given at construction,
+ * which opens the user's own home page unless the caller chose otherwise.
  */
 package app.giftclick;
 
@@ -24,6 +25,16 @@
 
 public final class GiftClickListener implements View.OnClickListener {
 
+    /** What a click does when the current user is the sender of the gift. */
+    public enum OwnGiftAction {
+        /** Leaves the room view for the user's own home page. */
+        HOME_PAGE,
+        /** Shows the same info dialog as for any other sender. */
+        INFO_DIALOG,
+        /** Ignores the click. */
+        NONE
+    }
+
     /**
      * 0 selects a tab and every other value takes the gift message path. data and container must
      * match the chosen path, or the casts in onClick throw ClassCastException.
@@ -31,11 +42,22 @@
     public final int type;
     public final Object data;
     public final ViewGroup container;
+    /** Only read on the gift message path, and only for the current user's own gifts. */
+    public final OwnGiftAction ownGiftAction;
 
+    /** Opens the home page when the current user clicks their own gift. */
     public GiftClickListener(int type, ViewGroup container, Object data) {
+        this(type, container, data, OwnGiftAction.HOME_PAGE);
+    }
+
+    /**
+     * ownGiftAction must not be null. It has no effect when type is 0.
+     */
+    public GiftClickListener(int type, ViewGroup container, Object data, OwnGiftAction ownGiftAction) {
         this.type = type;
         this.data = data;
         this.container = container;
+        this.ownGiftAction = ownGiftAction;
     }
 
     @Override
@@ -64,12 +86,11 @@
                         FullRoomBean fullRoomBean = roomActivity.roomState.getRoomInfo();
                         // Without room info neither branch runs, so the click has no effect.
                         if (fullRoomBean != null) {
-                            // When the sender is the current user, navigation goes to the home
-                            // page route with userId. For anyone else, the room activity shows the
-                            // info dialog with the room, the result of getUserInRoom and the
-                            // sender.
+                            // When the sender is the current user, ownGiftAction decides what
+                            // happens. For anyone else, the room activity shows the info dialog
+                            // with the room, the result of getUserInRoom and the sender.
                             if (UserCenterManager.isMe(user.id)) {
-                                RouteHelper.buildPostcard("/me/home_page").withString("userId", user.id).navigation(roomActivity);
+                                onOwnGiftClick(roomActivity, fullRoomBean, user);
                             } else {
                                 roomActivity.showUserInfoDialog(fullRoomBean, roomActivity.roomState.getUserInRoom(), user);
                             }
@@ -78,4 +99,17 @@
                 }
         }
     }
+
+    private void onOwnGiftClick(RoomActivity roomActivity, FullRoomBean fullRoomBean, User user) {
+        switch (ownGiftAction) {
+            case INFO_DIALOG:
+                roomActivity.showUserInfoDialog(fullRoomBean, roomActivity.roomState.getUserInRoom(), user);
+                return;
+            case NONE:
+                return;
+            default:
+                // HOME_PAGE: the route receives the user's id as userId.
+                RouteHelper.buildPostcard("/me/home_page").withString("userId", user.id).navigation(roomActivity);
+        }
+    }
 }
